The history tab's test only covers the middle of the history. It checks that reaching the end of the first page brings in the second, but never scrolls to where the history runs out. Nothing checks what happens when the last, partly filled page comes in, or that scrolling to its end leaves the list alone. A bug that keeps asking for pages past the end, or repeats rows, would go unnoticed. I want a case with a short history that reads through to the final row and confirms nothing more is appended.

The existing test builds 25 journeys in an inline loop. Each journey's day comes from the ternary `i < 2 ? 0 : i < 9 ? i - 1 : i + 5`, the first leaves at 17:30 and the rest at 08:10, and each is named "Stop " + i with a fare of -$(i + 2).00. It then opens the history tab, waits for the adapter to fill and checks the 19 entries of page 1. It calls `setSelection(18)` to pull in page 2 and checks the first header and row there. With 25 journeys at 10 rows a page the history has a third page, but the test stops at the top of page 2. The list never reaches the point where the site has nothing more to give.

That is the gap. The list's end-of-history behaviour is untested. The list should take in a short final page, and once the last row is on screen it should stay as it is, with no third page and no second copy of page 2. An endless-scroll list can easily get this wrong, for example by treating "fewer rows than a page" the same as "a full page".

A second test needs the same kind of data as the first: journeys "Stop i" with predictable fares and a chosen day for each index. Copying the loop would duplicate the fare and time conventions. So I am pulling the loop into a static helper that takes a count and an `IntUnaryOperator` mapping index to days ago. That needs an import of `java.util.function.IntUnaryOperator`. The existing test then calls it with its own ternary, so its data stays the same, 25 journeys with the same days, times, stops and fares. I keep the local variable name `journeys` there. Java allows a local and a method to share a name, and the surrounding lines stay unchanged.

For the new case, one journey a day from today back to 12 days ago is the simplest layout. It is `journeys(13, i -> i)`, with Stop k on day k costing $(k + 2). No day has two trips, so every header total equals that day's single fare, and no day crosses a page boundary. That matters because this case is about the end of the history, not about how a day split across pages is grouped. Splitting a day is a separate behaviour I don't want to assert here by accident.

The expected positions follow. Page 1 holds Stop 0 to Stop 9 under 10 headers, which is 20 entries. Position 18 is day(9) with $11.00 and position 19 is "Stop 9". Selecting position 19 brings in page 2 with Stop 10 to Stop 12 under 3 more headers, 6 entries, 26 in all. Position 20 is day(10) $12.00, position 24 is day(12) $14.00 and position 25 is "Stop 12". Today's loop has no way to produce this layout, since days 8 to 13 never appear in its ternary.

The final check selects position 25, lets pending work run with `MainActivityTest.later()`, and asserts the count is still 26. A count above 26 would mean the list appended something past the real end, either a third page or a repeat of page 2. This check can't wait for an event that should not happen. So it leans on `later()` draining the queued work, the same way the first test already relies on it after its first `await`.

Edge cases: the journey at 17:30 today is the same assumption the existing test makes, so the new case adds no new time-of-day fragility. `day()` formats dates the same way for both tests. The card arguments match the existing test, and `@After` stops the site after each test, so the two tests do not share a running site.

The first test keeps every assertion it has. No check is dropped or loosened, and the only change to it is where its journeys array comes from.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,15 +40,21 @@
         return new SimpleDateFormat("EEE dd MMM yyyy").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
     }
 
+    /** Train trips "Stop 0" to "Stop n-1" on the given days back, the first at 17:30, trip i costing $(i + 2). */
+    static String[] journeys(int n, IntUnaryOperator daysAgo) {
+        String[] journeys = new String[n];
+        for (int i = 0; i < n; i++) {
+            journeys[i] = TestSite.journey(daysAgo.applyAsInt(i), i == 0 ? "17:30" : "08:10", "train",
+                    "Stop " + i, "1", "", "$0.00", "-$" + (i + 2) + ".00");
+        }
+        return journeys;
+    }
+
     @Test
     public void listsDaysNewestFirstAndLoadsTheNextPageAtTheEnd() throws Exception {
         // page 1: two trips today, one a day back to 7 days ago, one 14 days ago (before last week
         // on any weekday, so the dashboard's windows are capped on page 1); page 2 from 15 days back
-        String[] journeys = new String[25];
-        for (int i = 0; i < 25; i++) {
-            journeys[i] = TestSite.journey(i < 2 ? 0 : i < 9 ? i - 1 : i + 5, i == 0 ? "17:30" : "08:10", "train",
-                    "Stop " + i, "1", "", "$0.00", "-$" + (i + 2) + ".00");
-        }
+        String[] journeys = journeys(25, i -> i < 2 ? 0 : i < 9 ? i - 1 : i + 5);
         MainActivityTest.start(TestSite.card("Daily", "3085000011110000", 1250, true, journeys));
         MainActivity a = MainActivityTest.show(null);
         a.historyBtn.performClick();
@@ -67,4 +74,30 @@
         assertEquals(day(15) + " $12.00", line(list, 19));
         assertEquals("Stop 10", line(list, 20));
     }
+
+    @Test
+    public void stopsLoadingOnceTheLastPageIsIn() throws Exception {
+        // one trip a day from today back to 12 days ago: page 1 holds days 0 to 9, page 2 the last 3
+        MainActivityTest.start(TestSite.card("Daily", "3085000011110000", 1250, true, journeys(13, i -> i)));
+        MainActivity a = MainActivityTest.show(null);
+        a.historyBtn.performClick();
+        ListView list = MainActivityTest.page(a, HistoryFragment.class, 0).listView.getListView();
+        TestSite.await(() -> list.getAdapter().getCount() > 0);
+        MainActivityTest.later();
+        assertEquals(20, list.getAdapter().getCount()); // 10 rows under 10 day headers
+        assertEquals(day(9) + " $11.00", line(list, 18));
+        assertEquals("Stop 9", line(list, 19));
+
+        list.setSelection(19);
+        TestSite.await(() -> list.getAdapter().getCount() > 20);
+        MainActivityTest.later();
+        assertEquals(26, list.getAdapter().getCount()); // 3 more rows under 3 more headers
+        assertEquals(day(10) + " $12.00", line(list, 20));
+        assertEquals(day(12) + " $14.00", line(list, 24));
+        assertEquals("Stop 12", line(list, 25));
+
+        list.setSelection(25);
+        MainActivityTest.later();
+        assertEquals(26, list.getAdapter().getCount()); // no third page, no repeated rows
+    }
 }
